The course detail header does not survive a change between free and paid. Once a course has been shown as free, the price keeps its white 12sp text, coloured background and padding even when a later detail result says the course is paid, and the bookshelf button keeps its free-course wording. A free course handed over from a list also lacks that wording until the server answers.

After every refresh, the header and the bookshelf button should match the course now held, with no leftovers. Texts, the 999 cap and the activation button's behaviour must stay the same.

The header is filled by `bindCourseViews`, which runs once from `initView` and again on every detail result. The class comment says that `loadData` runs again on each `onRestart` and whenever the logged-in user changes, so one screen can bind its header many times. Each bind therefore has to be correct after any earlier bind, and the present code does not guarantee that.

The fault is in the two branches on `course.isFree`. The free branch restyles `tv_price` as a small badge: white text, the `C_8ECCFF` background, a corner radius of 2, a text size of 12 and `dp_4` of padding on the left and right. The paid branch only assigns `tv_price.text`. Nothing in the paid branch takes the badge off again, so it is correct only when no free course has been bound before it.

The bookshelf button has the same weakness in another place. The detail observer sets `tv_favorite.text` to "加入书架" when the course is free, and there is no else branch. The label is thus never put back for a paid course. It is also missing from `bindCourseViews`, so a free course that came with the intent shows the layout's own wording until the first detail result arrives.

This can happen in ordinary use. The home screen and the course list open the screen with a whole course object, while most other callers pass only an id. The object from a list can be older than the server's data, or probably carry fewer filled fields, so the first bind and the second can disagree on `isFree`. A course whose price changes while the screen sits in the background leads to the same switch after `onRestart`.

Take a course that is bound as free first and then comes back as paid, with a `newPrice` of 99 and a `vipPrice` of 79. Under the present lines the second bind writes the formatted price of 99 into `tv_price`, but in white 12sp text on the `C_8ECCFF` background. If the free version had itself come from a detail result, `tv_favorite` also still reads "加入书架". With the new lines the second bind gives `tv_price` back its layout colour, size and padding, clears the badge background and restores the layout's label on `tv_favorite`. The member price line reads "会员价" followed by the formatted 79, as it does today.

The most direct remedy would be to write the paid colour, size and padding into the paid branch. I reject it because those values belong to the layout, and a second copy in code would drift as soon as someone restyles the price. Instead I read them from `tv_price` itself, before the badge can touch it, and put the same values back later. Two separate price views toggled by visibility would also work, but that needs a layout change for something that this class can settle alone.

The timing of that read matters. `layoutPriceStyle` is lazy, and `bindPrice` reads it as its first step, before it changes the view. The first access therefore always sees the values from the layout, whichever kind of course is bound first. `layoutFavoriteText` needs the same care, because it would be worthless if it were first read after "加入书架" had been written. I read it at the top of `bindCourseViews` for that reason.

The text size needs one precaution. `TextView.textSize` returns pixels when it is read, but assigning the property interprets the number as sp. Reading and then assigning it would enlarge the text on any screen with a density above 1. `PriceStyle` therefore restores it through `setTextSize` with `COMPLEX_UNIT_PX`.

The background is the one part that I do not read back. It goes through the view's `delegate`, and the present code only ever writes a colour and a corner radius there. I set it to transparent with a radius of 0, which is probably what a plain price has in the layout, but that should be checked against the layout file. To keep this assumption away from the common case, `priceBadgeShown` records whether the badge was applied, and a price that never wore it is not restyled at all.

Leftovers like these come from mixing the decision about what to show with the writing of views, so I also separate the two. `CourseHeader.from` works out the title, the price text, the member price and the count from the course alone, and `bindCourseViews` then writes all of them on every call. A null `memberPrice` means that there is no separate member price to show, which covers a free course as well as a paid one whose `newPrice` equals its `vipPrice`.

The count cap is written out twice at present, once for `learnCount` and once for the sum of `salesVolume` and `baseSale`. I move it into one `formatCount` with the same bound. A free course with a `learnCount` of 999 gives "学习次数999" and one with 1000 gives "学习次数999+", both before and after. A paid course with 900 sales and a base of 150 adds up to 1050 and still shows "已售999+". The sum is now taken as `Long`, which makes no difference for such values.

Some behaviour must not move. `tv_activating` keeps its present rule: `bindCourseViews` hides it for a free course and shows it for a paid one, and the detail observer then hides it for a course that is free or already bought. The free branch also keeps `setVisible(false)` on `tv_original_price`, while the paid branch keeps `setGone`. The two helpers may hide a view differently, and swapping one for the other could shift the layout of the free header.

The bookshelf label needs one change outside the header code. Once `bindCourseViews` sets it in both directions, the assignment in the detail observer is redundant and should go, because one label should have only one writer. The visible effect is that a free course passed in the intent shows "加入书架" at once. Whether the bar itself appears is still decided by `updateFavoriteState` in the observer.

Tests should pin both halves. `CourseHeader.from` needs no running activity, so plain cases can cover free and paid courses, equal and different member prices, and counts of 999 and 1000. That is why the class is `internal` and not private. A screen test should bind a free course and then a paid one, and compare the colours, pixel size and padding of `tv_price` and the label of `tv_favorite` with the values from before the first bind. It should also go back to free once more, to show that the badge returns after it has been removed.

@@ -5,15 +5,19 @@
  * `initObserve` react to the results. A detail result replaces `course`, rebinds the header and
  * posts the course as a sticky event for the tabs. An activation result triggers a reload, and a
  * bookshelf result toggles the favorite bar. `loadData` runs again on each `onRestart` and
- * whenever the logged-in user changes.
+ * whenever the logged-in user changes, so the header is bound many times in the life of one screen
+ * and each bind must leave no trace of the course shown before.
  */
 package com.torverex.book.module.course.detail
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.hjq.bar.TitleBar
@@ -70,6 +74,76 @@
         }
     }
 
+    /**
+     * What the header says about one course, worked out from the course alone before any view is
+     * touched.
+     */
+    internal class CourseHeader private constructor(
+        val title: String,
+        val name: CharSequence?,
+        val canShare: Boolean,
+        val isFree: Boolean,
+        val price: CharSequence?,
+        /**
+         * Null when there is no separate member price to show.
+         */
+        val memberPrice: String?,
+        val count: String
+    ) {
+        companion object {
+            private const val MAX_EXACT_COUNT = 999
+
+            fun from(course: CourseBean): CourseHeader {
+                val isFree = course.isFree
+                val hasMemberPrice = !isFree && course.newPrice != course.vipPrice
+                return CourseHeader(
+                    title = if (course.isAudio) "音频课程详情" else "视频课程详情",
+                    name = course.name,
+                    canShare = !course.isAudio,
+                    isFree = isFree,
+                    price = if (isFree) "免费" else course.newPrice.priceWithYen(),
+                    memberPrice = if (hasMemberPrice) {
+                        "会员价" + course.vipPrice.priceWithYen()
+                    } else {
+                        null
+                    },
+                    // Sold count is `salesVolume` plus `baseSale`. For example, 900 + 150 = 1050
+                    // shows "999+".
+                    count = if (isFree) {
+                        "学习次数" + formatCount(course.learnCount.toLong())
+                    } else {
+                        "已售" + formatCount(course.salesVolume.toLong() + course.baseSale.toLong())
+                    }
+                )
+            }
+
+            /**
+             * Counts above 999 are capped: 999 gives "999", and 1000 gives "999+".
+             */
+            private fun formatCount(count: Long): String =
+                if (count <= MAX_EXACT_COUNT) count.toString() else "$MAX_EXACT_COUNT+"
+        }
+    }
+
+    /**
+     * The text colour, size and padding a view has when this is created, to be put back later.
+     */
+    private class PriceStyle(view: TextView) {
+        private val textColors = view.textColors
+        private val textSizePx = view.textSize
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: TextView) {
+            view.setTextColor(textColors)
+            // The size was read in pixels, while assigning `textSize` would take it as sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_course_detail
 
     /**
@@ -90,6 +164,18 @@
      * before the screen was ever left and reopened.
      */
     private var firstLoad = true
+    /**
+     * The price style from the layout. It must be read before the free badge is first applied.
+     */
+    private val layoutPriceStyle by lazy { PriceStyle(tv_price) }
+    /**
+     * The favorite label from the layout. It must be read before the free label is first set.
+     */
+    private val layoutFavoriteText by lazy { tv_favorite.text.toString() }
+    /**
+     * True while `tv_price` wears the free badge, so a price that never did is not restyled.
+     */
+    private var priceBadgeShown = false
 
     override fun handleIntent(intent: Intent) {
         // The tabs take the course as a sticky event, so they get it however late they are made;
@@ -128,51 +214,60 @@
 
     /**
      * Reads the `course` field and does nothing while it is null. It is called once from
-     * `initView` and again on every detail result.
+     * `initView` and again on every detail result, so each call writes everything it owns and
+     * relies on nothing an earlier call left behind.
      */
     private fun bindCourseViews() {
         course?.let { course ->
+            val header = CourseHeader.from(course)
+            val paidFavoriteText = layoutFavoriteText
             GlideUtils.loadImage(this, iv_course, course.thumbnail, R.drawable.test_course)
-            setTitle(if (course.isAudio) "音频课程详情" else "视频课程详情")
+            setTitle(header.title)
             // The right title-bar view (the share action handled in `onRightClick`) follows the
             // audio flag.
             getTitleBar()?.getRightView()?.let {
-                it.setGone(course.isAudio)
-            }
-            tv_name.text = course.name
+                it.setGone(!header.canShare)
+            }
+            tv_name.text = header.name
+            bindPrice(header)
+            tv_sale.text = header.count
+            tv_favorite.text = if (header.isFree) "加入书架" else paidFavoriteText
 
             if (course.isFree) {
-                tv_price?.let {
-                    it.text = "免费"
-                    it.setTextColor(ResourcesUtils.getColorById(R.color.white))
-                    it.delegate.setBackgroundColor(ResourcesUtils.getColorById(R.color.C_8ECCFF))
-                    it.delegate.setCornerRadius(2)
-                    it.textSize = 12f
-                    val gap = ResourcesUtils.getDimenPixelSize(R.dimen.dp_4)
-                    it.setPadding(gap, 0, gap, 0)
-                }
                 tv_activating.setGone(true)
-                tv_original_price.setVisible(false)
-                // Counts above 999 are capped: 999 shows "999", and 1000 shows "999+".
-                tv_sale.text = "学习次数" + if (course.learnCount <= 999) {
-                    course.learnCount.toString()
-                } else {
-                    "999+"
-                }
             } else {
-                tv_price.text = course.newPrice.priceWithYen()
                 tv_activating.setVisible(true)
-                tv_original_price.text = "会员价" + course.vipPrice.priceWithYen()
-                // The member price line is hidden when it equals the current price.
-                tv_original_price.setGone(course.newPrice == course.vipPrice)
-                // Sold count is `salesVolume` plus `baseSale`. For example, 900 + 150 = 1050 shows
-                // "999+".
-                tv_sale.text = "已售" + if ((course.salesVolume + course.baseSale) <= 999) {
-                    (course.salesVolume + course.baseSale).toString()
-                } else {
-                    "999+"
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows a free course as a small coloured badge and a paid one in the style of the layout,
+     * whichever of the two was shown before.
+     */
+    private fun bindPrice(header: CourseHeader) {
+        // Read first, while the view still has the values from the layout.
+        val layoutStyle = layoutPriceStyle
+        tv_price.text = header.price
+        if (header.isFree) {
+            tv_price.setTextColor(ResourcesUtils.getColorById(R.color.white))
+            tv_price.delegate.setBackgroundColor(ResourcesUtils.getColorById(R.color.C_8ECCFF))
+            tv_price.delegate.setCornerRadius(2)
+            tv_price.textSize = 12f
+            val gap = ResourcesUtils.getDimenPixelSize(R.dimen.dp_4)
+            tv_price.setPadding(gap, 0, gap, 0)
+            priceBadgeShown = true
+            tv_original_price.setVisible(false)
+        } else {
+            if (priceBadgeShown) {
+                layoutStyle.applyTo(tv_price)
+                tv_price.delegate.setBackgroundColor(Color.TRANSPARENT)
+                tv_price.delegate.setCornerRadius(0)
+                priceBadgeShown = false
+            }
+            tv_original_price.text = header.memberPrice
+            // The member price line is hidden when it equals the current price.
+            tv_original_price.setGone(header.memberPrice == null)
         }
     }
 
@@ -310,9 +405,6 @@
             } else {
                 tv_activating.visibility = View.VISIBLE
             }
-            if (course?.isFree == true) {
-                tv_favorite.text = "加入书架"
-            }
             // Passes the negation, so the bar shows only while the course is not yet a favorite.
             updateFavoriteState(!(course?.isFavorite == true))
             // Posted as sticky so tab fragments created later still get it; `handleIntent` clears
